MoviesGridContent's invoke method packs both of its jobs into one switch. The result grid and the channel list each sit inline in a case body, with the modes as bare 0 and 1 and a trail of single-use locals that only re-cast fields. It is hard to see which code belongs to which mode, and easy to misread the numeric mode when reading the constructors. I want each mode's content to be a separate, clearly named unit and the modes named in one place. Every caller must get exactly the same grid cells and list rows as today.

Today invoke switches on the int field mode. Case 0 casts the receiver to LazyGridScope and checks it with the "$this$LazyVerticalGrid" receiver name. It reads the list size, then copies five fields into typed locals (favorites, seriesToggle, movieToggle, seriesState, movieState). It builds a MovieGridItems from them, hands it to A.a_2.i wrapped in a ComposableContent with key 1736024128, and returns Unit.INSTANCE. The default case does the same kind of thing for a LazyListScope. It builds a ListItemKeyLambda and copies five more fields into locals, then builds the other MovieGridItems and calls ComposerHelpers.lazyItems with key 1055663340 and a trailing 4. Then it returns Unit.INSTANCE a second time.

The awkwardness is structural. Two unrelated pieces of UI share one method body, and the modes are spelled only as the literals 0 and 1 in the constructors and as case 0 / default in the switch. A reader has to check the constructor comments to learn that 0 means the result grid. Most of the case bodies are locals that exist only to hold a cast and are then passed straight into one constructor call. The two identical return Unit.INSTANCE statements are duplication as well.

I intend to give the two modes names, as private static constants MODE_RESULT_GRID = 0 and MODE_CHANNEL_LIST = 1. Both constructors will assign them instead of bare literals. The values stay 0 and 1, so the public mode field holds the same numbers as before, and the constructor comments that say "(mode 0)" and "(mode 1)" remain true. The constants are private because nothing outside needs them. Making them public would add surface without purpose.

Then invoke shrinks to a dispatch. If mode equals MODE_RESULT_GRID it calls a private fillResultGrid with the receiver cast to LazyGridScope. Otherwise it calls fillChannelList with the receiver cast to LazyListScope, and it returns Unit.INSTANCE once at the end. I keep the "otherwise" shape rather than testing for MODE_CHANNEL_LIST explicitly. The switch's default already sent every non-zero mode to the channel list, and the header comment says "any other mode fills a column with channel rows". Changing that would change behaviour for no gain.

I considered another route: rename the confusingly named fields (filters, firstFilter, context, colorScheme, selectedFilter) to what each mode actually stores. That would clarify more, but the fields are public and final, and other code may read them. The existing comments already explain how they map onto MovieGridItems' parameters. Renaming is out of scope for a behaviour-neutral cleanup. I also considered collapsing the two ComposableContent constructions into a shared helper. The two registration calls differ in their target (A.a_2.i versus ComposerHelpers.lazyItems), in their arguments, and in the group key. A helper would save almost nothing and hide the keys, so I leave each call where it is.

Inside fillResultGrid, the null check keeps its exact receiver name "$this$LazyVerticalGrid", so any failure message is unchanged. I keep reading size before constructing MovieGridItems, so the order of reads on the list matches today. The typed locals for the five casts fold into the constructor call's argument list, in the same order as today: FavoritesRecentsData, then the two FavoriteToggleAction casts, then the two MutableState casts. That order matters only in that a ClassCastException would come from the same field first, and it will. The comment about firstFilter arriving as the series toggle and context as the movie toggle stays beside that call, because it is still the thing a reader trips over.

fillChannelList keeps the "$this$LazyColumn" check and reads size first, and it still builds the ListItemKeyLambda with mode 1 over the same list before the casts. The five casts for the selected url, query, Context, FocusRequester and click callback fold into the MovieGridItems call in the order the current comment describes. The lazyItems call keeps key 1055663340 and the trailing 4 untouched.

Casting at the dispatch point rather than inside the helpers is equivalent to today. Today the cast happens first thing in each case, before the null check. Now it happens in the argument expression of the helper call, which also runs before the helper's null check. A wrong receiver type still fails with ClassCastException at the same logical moment.

Here is an example. A call site passes a list of three results to the grid constructor. Today invoke takes case 0 and calls A.a_2.i(gridScope, 3, content-with-key-1736024128). After the change, mode equals MODE_RESULT_GRID, which is 0, so fillResultGrid runs and makes exactly that call with 3. A channel list of five rows today reaches default and calls ComposerHelpers.lazyItems(listScope, 5, keyLambda, content-with-key-1055663340, 4). Afterwards mode is MODE_CHANNEL_LIST, which is 1, the test against MODE_RESULT_GRID fails, and fillChannelList makes the identical call with 5. Both return Unit.INSTANCE.

The ActivationScreen site constructs the grid variant with the list, favourites data, accent colour, font scale and toggles. None of those constructor signatures change, so it compiles and behaves as before. No other file should need a change, because every public member, meaning the fields, both constructors and invoke, keeps its name and type.

A test should pin down the dispatch and the pass-through. With a list of n elements in grid mode, the grid scope should receive n cells. In channel mode, lazyItems should get n with the key lambda built over the same list. The mode field should read 0 and 1 for the two constructors. A receiver of the wrong scope type should still fail with a cast error rather than silently doing nothing.

@@ -40,11 +40,16 @@
     public final Object colorScheme;
     public final Object selectedFilter;
 
+    // Mode values stored in the mode field; any value other than MODE_RESULT_GRID fills the
+    // channel list.
+    private static final int MODE_RESULT_GRID = 0;
+    private static final int MODE_CHANNEL_LIST = 1;
+
     // Fills the result grid (mode 0)
     public MoviesGridContent(List list, FavoritesRecentsData filters, long accentColor, float itemScale, FavoriteToggleAction firstFilter, FavoriteToggleAction context, MutableState colorScheme, MutableState selectedFilter) {
         // Arity 1: invoke takes the lazy scope receiver.
         super(1);
-        this.mode = 0;
+        this.mode = MODE_RESULT_GRID;
         this.items = list;
         this.filters = filters;
         this.accentColor = accentColor;
@@ -58,7 +63,7 @@
     // Fills the channel list (mode 1)
     public MoviesGridContent(List list, String filters, String firstFilter, Context context, FocusRequester colorScheme, long accentColor, Function1 selectedFilter, float itemScale) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_CHANNEL_LIST;
         this.items = list;
         this.filters = filters;
         this.firstFilter = firstFilter;
@@ -71,41 +76,39 @@
 
     @Override
     public final Object invoke(Object scope) {
-        switch (this.mode) {
-            case 0:
-                LazyGridScope gridScope = (LazyGridScope) scope;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // The cell count is the list size at the time this content runs. Each cell later
-                // reads the same list by index.
-                List gridItems = this.items;
-                int size = gridItems.size();
-                FavoritesRecentsData favorites = (FavoritesRecentsData) this.filters;
-                FavoriteToggleAction seriesToggle = (FavoriteToggleAction) this.firstFilter;
-                FavoriteToggleAction movieToggle = (FavoriteToggleAction) this.context;
-                MutableState seriesState = (MutableState) this.colorScheme;
-                MutableState movieState = (MutableState) this.selectedFilter;
-                // Fields go back in MovieGridItems' parameter order, so firstFilter arrives there
-                // as the series toggle and context as the movie toggle.
-                MovieGridItems movieGridItems = new MovieGridItems(gridItems, favorites, this.accentColor, this.itemScale, seriesToggle, movieToggle, seriesState, movieState);
-                A.a_2.i(gridScope, size, new ComposableContent(1736024128, movieGridItems, true));
-                return Unit.INSTANCE;
-            default:
-                LazyListScope listScope = (LazyListScope) scope;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                int size2 = this.items.size();
-                List listItems = this.items;
-                // Item keys are supplied from the same list the rows read.
-                ListItemKeyLambda listItemKeyLambda = new ListItemKeyLambda(1, listItems);
-                String selectedUrl = (String) this.filters;
-                String query = (String) this.firstFilter;
-                Context appContext = (Context) this.context;
-                FocusRequester focusRequester = (FocusRequester) this.colorScheme;
-                Function1 onChannelClick = (Function1) this.selectedFilter;
-                // Same order as mode 1 of MovieGridItems: current url, query, context, focus
-                // requester, accent, click callback, scale.
-                MovieGridItems movieGridItems2 = new MovieGridItems(listItems, selectedUrl, query, appContext, focusRequester, this.accentColor, onChannelClick, this.itemScale);
-                ComposerHelpers.lazyItems(listScope, size2, listItemKeyLambda, new ComposableContent(1055663340, movieGridItems2, true), 4);
-                return Unit.INSTANCE;
+        if (this.mode == MODE_RESULT_GRID) {
+            fillResultGrid((LazyGridScope) scope);
+        } else {
+            fillChannelList((LazyListScope) scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Registers one grid cell per list element, drawn by MovieGridItems in its grid mode.
+    private void fillResultGrid(LazyGridScope gridScope) {
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        // The cell count is the list size at the time this content runs. Each cell later
+        // reads the same list by index.
+        int size = this.items.size();
+        // Fields go back in MovieGridItems' parameter order, so firstFilter arrives there
+        // as the series toggle and context as the movie toggle.
+        MovieGridItems cells = new MovieGridItems(this.items, (FavoritesRecentsData) this.filters, this.accentColor, this.itemScale,
+                (FavoriteToggleAction) this.firstFilter, (FavoriteToggleAction) this.context,
+                (MutableState) this.colorScheme, (MutableState) this.selectedFilter);
+        A.a_2.i(gridScope, size, new ComposableContent(1736024128, cells, true));
+    }
+
+    // Registers one keyed row per list element, drawn by MovieGridItems in its channel mode.
+    private void fillChannelList(LazyListScope listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        int size = this.items.size();
+        // Item keys are supplied from the same list the rows read.
+        ListItemKeyLambda listItemKeyLambda = new ListItemKeyLambda(1, this.items);
+        // Same order as mode 1 of MovieGridItems: current url, query, context, focus
+        // requester, accent, click callback, scale.
+        MovieGridItems rows = new MovieGridItems(this.items, (String) this.filters, (String) this.firstFilter,
+                (Context) this.context, (FocusRequester) this.colorScheme, this.accentColor,
+                (Function1) this.selectedFilter, this.itemScale);
+        ComposerHelpers.lazyItems(listScope, size, listItemKeyLambda, new ComposableContent(1055663340, rows, true), 4);
     }
 }
